The graphic equalizer edit screen fails in confusing ways when preset data does not line up. If the context is not a Scaled context, opening the preset list or the save popup throws a bare ClassCastException. An out-of-range preset index is stored first and only then blows up with an ArrayIndexOutOfBoundsException. A missing preset list turns an incoming preset message into a NullPointerException. Saving to an index past the list sends a save with no preset id. These failures should be caught at the point of the mistake, with a message that says what went wrong, and should not leave half-applied state behind.

The screen keeps its preset selection as a 0-based index in mPresetSelected, with -1 meaning no preset. It changes that index in three places. The list popup calls setPreset(position). The save popup calls setPreset(index) after sending. Incoming messages call setPreset(getPresetIndexFromId(presetId)). setPreset stores the index first and then asks getPresetName for the button text. getPresetName indexes getPresets() directly for anything other than -1, and its comment even admits that any other index must be valid. Nothing enforces that.

So a bad index is stored before anything checks it. Take a preset list of 8 entries and setPreset(8). mPresetSelected becomes 8, then getPresets()[8] throws ArrayIndexOutOfBoundsException, and the field is left at 8 while the button still shows the old name. A later sendLoadPresetMessage would go through getPresetId, which has no range check, and send id 9. The exception type says nothing about presets, and the state is now inconsistent. I want setPreset to check the index before it touches the field. It should throw an IllegalArgumentException that names the index and the preset count, so that with 8 presets the message reads "Preset index 8 is out of range: expected -1 or an index below the preset count 8". Then a failed call leaves the old selection and text in place. The getPresetName comment needs to say that setPreset now guarantees the index.

I considered clamping a bad index to -1 inside setPreset instead of throwing. That would hide a programming error from the list popup, which should only ever pass positions from the list it was built from. Incoming messages already go through getPresetIndexFromId, which maps unknown ids to -1, so they never reach the throw. Throwing is therefore only hit by local code that passes an index the list does not hold. That is the case where a loud, specific error is wanted.

The second weakness is a missing preset list. getPresetIndexFromId and getPresetIdFromIndex both read getPresets().length, so if the dispatcher has no graphic equalizer presets yet and returns null, a preset message from the mixer throws NullPointerException inside the listener callback. A small protected helper that returns the preset count, treating null as zero, makes both mappings safe. With a null list, getPresetIndexFromId(3) then returns -1, setPreset(-1) stores -1, and getPresetName returns "Preset" without touching the list. The button shows the placeholder instead of the callback crashing. The same helper gives setPreset its bound, and the save popup uses it too. Both mapping comments should say that a missing list counts as empty.

Third, the save popup. Its onSave handler only rejects index == -1. Any other index past the list goes to getPresetIdFromIndex, which returns OSC_NO_PRESET_ID for it. So today a save message goes out with the no-preset id, and setPreset(index) then throws from getPresetName. The mixer gets a meaningless save and the screen crashes after it. Widening the early return to any index below zero or at or past the count keeps the popup open and sends nothing. That matches how -1 is already treated. With 8 presets and index 8, nothing is sent and the popup stays up. Index 0 still saves as id 1 and selects index 0, exactly as before.

The same popup preselects an entry. Today it only substitutes 0 for -1. mPresetSelected can still hold an index that no longer fits if the preset list shrinks after a selection was made, and that stale value is handed to SavePatchPopupView unchanged. I would rather apply the same range test there and fall back to the first entry. The comment above it has to mention the stale case. With a valid selection of 3 in a list of 8, the popup still opens on 3.

Fourth, the scale lookup. Both popups cast getContext() straight to Scaled, and one comment simply warns that the cast throws. A ClassCastException from inside an onClick says nothing about why the screen needs Scaled. A protected helper can check with instanceof and throw an IllegalStateException naming the context class and what is required. Both click handlers then share it. I am naming it getPopupScale rather than getScale, so it cannot be mistaken for the context's own method and reads clearly at the call sites. The old warning comment goes away, because the helper now carries the explanation.

I am deliberately leaving getPresetId alone. It still maps -1 to OSC_NO_PRESET_ID and everything else to index plus one. Routing it through the range-checked getPresetIdFromIndex would change what the load message carries when the list shrinks under a stale selection, and that is a protocol-facing result I do not want to touch here. Since setPreset now refuses bad indices, the value getPresetId reads was valid when it was set, which covers the common path. The band and on/off paths are unrelated to presets and stay as they are.

Other screens, probably including the master processor view, define their own getPresetIndexFromId, setPreset and getPresetId. Nothing here changes method names or signatures, so overrides and callers keep compiling. The only outward differences are the ones the task asks for, plus the save popup preselecting the first entry for a stale selection: IllegalArgumentException instead of ArrayIndexOutOfBoundsException from setPreset, IllegalStateException instead of ClassCastException when opening a popup on a non-Scaled context, no save sent for an index past the list, and -1 or OSC_NO_PRESET_ID instead of NullPointerException from the mappings when the list is null.

There is one subtlety in setPreset's condition. It accepts exactly -1 or an index in 0 to count minus one, so -2 is rejected as well. Today -2 also fails, but only after being stored. With a count of zero, every index except -1 is rejected, which is correct because there is nothing to select.

A test should pin these down. setPreset(count) must throw IllegalArgumentException and leave mPresetSelected and the button text unchanged. setPreset(-1) must work with a null preset list. getPresetIndexFromId and getPresetIdFromIndex must return -1 and OSC_NO_PRESET_ID respectively when getPresets() returns null. onSave with an index equal to the count must send no save message. Opening either popup with a plain context must raise IllegalStateException mentioning Scaled. The existing mappings, id 3 to index 2 and index 2 to id 3, must still hold.

@@ -137,8 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The context must implement Scaled, or this cast throws.
-				final float scale = ((Scaled) getContext()).getScale();
+				final float scale = getPopupScale();
 
 				SimpleScaledListView listView = new SimpleScaledListView(
 						getContext(), scale, getPresets(), mPresetSelected, 15,
@@ -178,14 +177,15 @@
 
 			@Override
 			public void onClick(View v) {
-				final float scale = ((Scaled) getContext()).getScale();
+				final float scale = getPopupScale();
 
 				final CustomPopupWindow popup;
 
 				int selected = mPresetSelected;
 
-				// With no preset selected, the save popup preselects the first entry.
-				if (selected == -1) {
+				// With no preset selected, or a selection the current list no longer holds, the
+				// save popup preselects the first entry.
+				if (selected < 0 || selected >= getPresetCount()) {
 					selected = 0;
 				}
 
@@ -200,8 +200,10 @@
 
 					@Override
 					public void onSave(String name, int index) {
-						// An index of -1 saves nothing and leaves the popup open.
-						if (index == -1) {
+						// An index of -1, or one past the preset list, saves nothing and leaves the
+						// popup open; getPresetIdFromIndex would turn such an index into
+						// OSC_NO_PRESET_ID and setPreset would reject it.
+						if (index < 0 || index >= getPresetCount()) {
 							return;
 						}
 
@@ -401,13 +403,46 @@
 		return OscMessageDispatcher.getInstance().getGraphicEqualizerPresets();
 	}
 
+	/**
+	 * Number of presets in getPresets(); a missing preset list counts as empty.
+	 */
+	protected int getPresetCount() {
+		Preset[] presets = getPresets();
+
+		return presets == null ? 0 : presets.length;
+	}
+
+	/**
+	 * Scale used to size the popups; the context must implement Scaled.
+	 */
+	protected float getPopupScale() {
+		Context context = getContext();
+
+		if (!(context instanceof Scaled)) {
+			throw new IllegalStateException(
+					"MasterProcessorEqEditView needs a context that implements Scaled to show its popups, got "
+							+ context.getClass().getName());
+		}
+
+		return ((Scaled) context).getScale();
+	}
+
 	protected String getPresetName() {
-		// -1 shows the placeholder "Preset"; any other index must be valid for getPresets().
+		// -1 shows the placeholder "Preset"; any other index is valid for getPresets(), which
+		// setPreset checks before storing it.
 		return mPresetSelected == -1 ? "Preset" : getPresets()[mPresetSelected]
 				.getName();
 	}
 
 	protected void setPreset(int index) {
+		// A bad index is rejected before it is stored, so a failed call leaves the previous
+		// selection and button text in place.
+		if (index != -1 && (index < 0 || index >= getPresetCount())) {
+			throw new IllegalArgumentException("Preset index " + index
+					+ " is out of range: expected -1 or an index below the preset count "
+					+ getPresetCount());
+		}
+
 		mPresetSelected = index;
 
 		mPreset.setText(getPresetName());
@@ -415,8 +450,9 @@
 
 	protected int getPresetIndexFromId(int presetId) {
 		// Valid ids run 1 to the preset count and map to id - 1, so id 3 gives index 2;
-		// OSC_NO_PRESET_ID, zero, negatives and ids past the end give -1.
-		if (presetId == OscManager.OSC_NO_PRESET_ID || presetId <= 0 || presetId > getPresets().length) {
+		// OSC_NO_PRESET_ID, zero, negatives and ids past the end give -1, and a missing preset
+		// list counts as empty.
+		if (presetId == OscManager.OSC_NO_PRESET_ID || presetId <= 0 || presetId > getPresetCount()) {
 			return -1;
 		} else {
 			return presetId - 1;
@@ -425,8 +461,8 @@
 
 	protected int getPresetIdFromIndex(int index) {
 		// Reverses getPresetIndexFromId; an index of 2 gives id 3, and an out-of-range index gives
-		// OSC_NO_PRESET_ID.
-		if (index < 0 || index >= getPresets().length) {
+		// OSC_NO_PRESET_ID, as does any index when the preset list is missing.
+		if (index < 0 || index >= getPresetCount()) {
 			return OscManager.OSC_NO_PRESET_ID;
 		} else {
 			return index + 1;
